getSignInAccount throws a ClassCastException if a sign-in preference holds a value of the wrong type. This applies to both the default account id and the stored account JSON, for example an int or a string set left by a damaged or foreign write to the shared sign-in preferences file. Callers then get a crash instead of the "no signed-in account" answer they get for missing or unparseable data. A wrongly typed value should count as absent, so getSignInAccount returns null in that case. Correctly stored data must behave exactly as it does today.

The cache reads two preferences from the sign-in file. First it reads the default account id under "defaultGoogleSignInAccount". If that is not empty, it reads the JSON stored under "googleSignInAccount:" plus the id and parses it. Both reads go through readString, which takes prefsLock and calls prefs.getString(key, null). The lock is released in a finally block.

The class already tries to treat bad stored data gently. A missing or empty default id returns null. A missing account entry returns null. JSON that fails to parse is caught as JSONException and also returns null. One kind of bad data slips through. SharedPreferences.getString is documented to throw ClassCastException when a preference exists under that name but is not a String. The file is shared and named after the sign-in component, so this class is not its only possible writer. A putInt or putStringSet under either key is enough to make readString throw. Nothing in getSignInAccount catches that, so it escapes to the caller as a crash. A caller that only wants to know whether someone is signed in then fails where it should have got null.

Take a default id stored as the int 42. Today readString("defaultGoogleSignInAccount") throws ClassCastException and getSignInAccount never returns. With the fix, readString returns null, TextUtils.isEmpty(null) is true, and getSignInAccount returns null. A second case: the default id is the string "42", but "googleSignInAccount:42" holds a string set. Today the second readString throws. With the fix it returns null, the signInAccount != null check fails, and the method returns null. A well-formed pair behaves as before: "42" plus valid account JSON still parses and returns the account.

I put the fix in readString rather than around the calls in getSignInAccount. readString is the single primitive every preference read goes through, and it is protected final, so a subclass calling it gets the same guarantee. Its contract is already "null means absent, and callers test for null". A wrongly typed value fits that contract without any change on the caller side. Wrapping getSignInAccount in a try/catch would work for today's two reads. It would also leave the trap in place for any other use of readString, and it would mix type failures with the JSON handling.

I also considered reading a snapshot with prefs.getAll() and checking instanceof String. That copies the whole preference map on every read just to avoid an exception that the platform documents as the way it reports this case. Catching ClassCastException around the one getString call is narrower and costs nothing on the normal path.

The catch sits between the try and the existing finally. The lock is still released on every path, including the new one. value is assigned in the try body and in the catch, so it is definitely assigned when it is returned after the finally. No other exception is swallowed. Anything else from getString still propagates as it does now. Nothing is written back or cleaned up, because this class only reads and should not repair data it does not own.

Some comments have to follow. The header comment describes what the class does with stored data, and it should say that values of the wrong type count as missing. The comment in readString currently says null means the key is absent, which is no longer the whole truth. The two comments in getSignInAccount describe the cases that lead to null, and they need to include a wrongly typed id or account entry. The key format, the file name and the JSON handling stay exactly as they are.

A test should store an int under "defaultGoogleSignInAccount" and expect null. It should store a string set under "googleSignInAccount:42" with default id "42" and expect null. It should check that a valid id and valid JSON still produce the account. It should also check that a read after a failed one still works, which shows prefsLock was released on the ClassCastException path.

@@ -2,7 +2,8 @@
  * Process-wide cache that reads stored Google sign-in data from the SharedPreferences file
  * com.google.android.gms.signin. getInstance lazily creates the single instance under a static
  * lock. getSignInAccount reads the default account id, then reads the JSON stored under
- * googleSignInAccount:<id> and parses it. Every preference read takes an instance lock.
+ * googleSignInAccount:<id> and parses it. Every preference read takes an instance lock. A stored
+ * value of the wrong type is treated the same as a missing one instead of throwing.
  */
 package app.signin;
 
@@ -66,12 +67,13 @@
 
 	public GoogleSignInAccount getSignInAccount() {
 		String account = this.readString("defaultGoogleSignInAccount");
-		// A missing or empty default account id skips the lookup and returns null.
+		// A missing, empty or wrongly typed default account id skips the lookup and returns null.
 		if (!TextUtils.isEmpty(account)) {
 			String signInAccount = this.readString(this.buildKey("googleSignInAccount", account));
 			if (signInAccount != null) {
 				try {
-					// Unparseable JSON is swallowed here and falls through to the null return.
+					// Unparseable JSON is swallowed here and falls through to the null return; an
+					// account entry of the wrong type already arrives here as null from readString.
 					return GoogleSignInAccount.fromJsonString(signInAccount);
 				} catch (JSONException ignored) {
 
@@ -88,8 +90,12 @@
 		String value;
 
 		try {
-			// Returns null when the key is absent, which the callers test for.
+			// Returns null when the key is absent, which the callers test for. A value stored
+			// under the key with another type (for example an int or a string set) counts as
+			// absent too, rather than escaping to the caller as a ClassCastException.
 			value = prefs.getString(key, null);
+		} catch (ClassCastException wrongType) {
+			value = null;
 		} finally {
 			prefsLock.unlock();
 		}
